The follow list can crash on a single bad record. The start time of an anchor's live or replay entry comes from the server as text and is turned straight into a number during binding. Text that is not a plain whole number, even one with stray spaces, throws while the row is being bound and takes the screen down with it. A zero or negative value shows as a date from the start of the epoch. A bad or missing time should just leave the time label empty, and the rest of the row should still bind.

Today `bindFollow` only checks `follow.beginTime` with `StringUtils2.isBlank`. If the text is not blank, it goes straight into `Long.parseLong` and the result goes to `DateUtils.formatTime`. The inline comment already admits the problem: non-numeric text makes `parseLong` throw. Nothing catches that `NumberFormatException`. It leaves `convert` in the middle of binding and lands in the RecyclerView layout pass. An uncaught exception there ends the activity. One malformed record is enough to make the whole follow screen unusable.

The field is a string, so the server is not held to a numeric type, and the adapter should not assume one. Several inputs are plausible and all fail today. Text with leading or trailing whitespace, such as " 1690000000000", fails because `Long.parseLong` does not trim. Placeholder text such as "null" or "--" also fails, and so do decimal or exponent forms. A separate problem is a value like "0". It parses, and `DateUtils.formatTime(0)` then prints a date at the epoch start. That is meaningless for a live or replay entry and looks like corrupt data.

What I want is plain. A usable start time is formatted exactly as it is now. Anything unusable is treated the same as a blank `beginTime`, so the label is set to "". That empty-string branch already exists, and reusing it keeps the recycled-holder behaviour the header describes: the time text is reset on every pass.

I will move the conversion into a small protected method on the adapter. It takes the raw text and returns epoch milliseconds, or 0 when there is no usable value. The method returns blank input as 0 before parsing. It trims the rest and parses inside a try/catch for `NumberFormatException`, and it also maps any result of zero or below to 0. The binding code then needs one rule: format when the value is positive, otherwise clear the label. I keep it `protected` rather than private because `bindFollow` is itself protected, so a subclass that overrides binding can reuse the same conversion. A package-private or static utility would also work. But the conversion belongs to how this adapter reads this record, so keeping it on the adapter is the least surprising place.

I considered wrapping the existing two lines in a try/catch in place. That stops the crash, but it does not handle the zero case. It would also tangle the catch with the `setText` call and the formatter, so a formatter failure could be swallowed silently as well. Keeping the parse separate means only the parsing failure is absorbed. `DateUtils.formatTime` is called exactly as before and only with values that already passed the checks. I also do not want to guess at seconds-versus-milliseconds or decimal formats. The comment states milliseconds, and reinterpreting other shapes would be inventing a protocol. Rejecting them to an empty label is the conservative choice.

Four examples. With `beginTime` = "1690000000000", the current code and the new code both call `DateUtils.formatTime(1690000000000L)`, so the text is unchanged. With `beginTime` = "abc", the current code throws `NumberFormatException` from `bindFollow` and the list fails to lay out. The new code gets 0 from the helper, sets the label to "", and the watch count, title, live-area visibility and click registration below all still run. With " 1690000000000", the current code throws and the new code formats the trimmed value. With "0" or "-5", the current code prints an epoch-era date and the new code leaves the label empty.

Ordering inside `bindFollow` does not change. Fans, time, watch count, title, live-area visibility and click registration come in the same sequence. The only difference is that binding no longer stops partway through when the time text is bad. Callers are unaffected: `LiveFollowActivity` still builds the adapter with a layout id and a null list, and the constructor and `convert` keep their signatures.

Two comments need updating. The inline comment about `parseLong` throwing is no longer true. The file header says the adapter resets time on each pass, and it should also say that an unreadable or non-positive start time leaves the time empty. The new method gets a short javadoc stating the milliseconds assumption and what it returns for rejected input.

A test should pin the helper's contract. Null, "", and whitespace-only text give 0. "abc", "1.5", and "9999999999999999999" (which overflows a long) give 0. "0" and "-1" give 0. " 1690000000000 " gives 1690000000000. Binding a record with a bad `beginTime` should complete and leave `tv_live_time` empty, and a record with a valid value should show the same text `DateUtils.formatTime` produces today.

@@ -2,6 +2,8 @@
  * Binds a followed anchor into a row with the anchor's name, avatar and fan count, plus that
  * anchor's current live or replay entry when there is one. convert passes each record to
  * bindFollow, which resets cover, tag, time and title on every pass because holders are reused.
+ * A start time that is missing, not a whole number or not above zero leaves the time empty
+ * instead of stopping the row from binding.
  * The live area is hidden when the record has no live or video id. Taps on the anchor block, the
  * live area and the follow button go to the host through child clicks.
  */
@@ -78,9 +80,10 @@
         TextView tvFansNumber = helper.getView(R.id.tv_fans_number);
         // The fan count goes through FormatUtils.formatWan before it follows the 粉丝· prefix.
         tvFansNumber.setText(String.format("粉丝·%s", FormatUtils.formatWan(follow.fanNum)));
-        if (!StringUtils2.isBlank(follow.beginTime)) {
-            // beginTime is epoch milliseconds as text; non-numeric text makes parseLong throw.
-            tvLiveTime.setText(DateUtils.formatTime(Long.parseLong(follow.beginTime)));
+        // Unusable start times come back as 0 and clear the label like a blank one.
+        long beginMillis = parseBeginTime(follow.beginTime);
+        if (beginMillis > 0L) {
+            tvLiveTime.setText(DateUtils.formatTime(beginMillis));
         } else {
             tvLiveTime.setText("");
         }
@@ -101,4 +104,22 @@
         }
         helper.addOnClickListener(R.id.sbt_follow).addOnClickListener(R.id.rl_live).addOnClickListener(R.id.rl_anchor);
     }
+
+    /**
+     * Reads beginTime, which is epoch milliseconds as text. Surrounding whitespace is ignored.
+     * Blank text, text that is not a whole number, and values of zero or below all give 0, so
+     * one malformed record cannot stop the list from binding.
+     */
+    protected long parseBeginTime(@Nullable String beginTime) {
+        if (StringUtils2.isBlank(beginTime)) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(beginTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return millis > 0L ? millis : 0L;
+    }
 }
